Tapping "maybe later" on the rating prompt buys the same 10 days every time, and the choice can be repeated forever. One further video is probably enough to bring the question back. Each postponement should be respected for longer: 10 days after the first, 30 after the second, 90 after the third. The prompt should also wait for 10 more video starts each time. After three postponements, the feedback dialog should offer only rating or declining. People who have already postponed count as having done so once, and their current wait must not change.

The feedback dialog's neutral button stores the current time under `maybe_later`, clears the shown flag and closes. That timestamp is everything the helper remembers about a postponement. A second tap overwrites the first, so nothing distinguishes someone who has put the question off once from someone who has done it five times.

The consequence shows in `isMaybeLaterExpired`, which compares `daysSince` with a fixed 10. Since there is no count, the wait cannot grow and the neutral button is always offered. A user who keeps choosing the polite option gets the question every 10 days or so, while a user who declines is left alone. That is the wrong way round for someone who is undecided but not hostile.

There is a second gap in `isEligibleForRateUs`. It asks for `videoStartCount >= 10`, but `resetVideoStartCounter`, despite its name, only ever increments the counter. Once a user has passed 10 starts, that condition stays true and says nothing about what happened after the postponement. Someone who returns after two idle weeks is judged on viewing from before they said "later".

Two more facts have to be stored next to the timestamp: how many times the user has postponed, and what the video counter read at that moment. I want all three written through one editor and one `commit()`, so a count can never be saved without the stamp it belongs to. The button handler then only records the postponement, clears the shown flag and cancels the dialog.

For the waits I prefer a small table of 10, 30 and 90 days over a formula such as doubling. The table keeps today's first wait, is easy to tune, and its length doubles as the number of postponements allowed. With a formula I would need a separate maximum, and the two could drift apart. The lookup clamps its index, so a count below one or above three still gives a valid wait.

What happens after the third postponement needs a decision. I could treat a fourth "later" as a decline, but then the button would promise something it does not do. Refusing to prompt again after the third would throw away the 90-day wait. I would rather ask one last time and leave out the neutral button, so the feedback dialog offers only the store listing or a decline. Both remaining buttons still close it, so nobody is trapped in a dialog that cannot be cancelled.

For the viewing requirement, the tempting shortcut is to set `videoStartCounter` back to zero on a postponement. I decide against it because the value is shared preference state and other code probably reads it. It would also change what the counter means for the ordinary 10-start check. Storing a snapshot and comparing the difference leaves the counter alone and gives the same effect. The same threshold of 10 serves both checks, so it deserves a single name.

Existing installs need care. Someone who postponed before this change has `maybe_later` but neither of the new values. If the count defaulted to zero, they would be given one postponement more than everyone else, so when the stamp exists without a count I read it as one. The missing snapshot defaults to zero, so the difference equals the full counter. Eligibility already requires that to be at least 10, so the extra condition adds nothing for them. Their pending wait stays at 10 days, exactly as it is today.

Take a user who postpones for the first time with the counter at 12. Ten days later they start one video, which makes it 13. Under the present lines 13 is at least 10 and `daysSince` gives 10, so both tests pass and the prompt may return. Under the new rule the days still pass, but 13 minus 12 is 1, which falls short. At a counter of 21 the difference is 9 and still fails; at 22 it is 10 and passes.

Now suppose the same user postpones again with the counter at 22. When `daysSince` reports 12, the present code accepts it because 12 is at least 10. With the count at two the wait is 30, so 12 fails, 29 fails and 30 passes, provided the counter has reached 32. A third postponement raises the wait to 90 days. When the prompt comes back after that, the count is three, which equals the table length, and the neutral button is left out.

Some details of the expiry check should survive. It treats an empty stamp as not expired and falls back to the current time when the key is missing. I keep both, but read the stamp once into a local instead of twice. The date pattern stays as it is because saved stamps depend on it, and so does the `maybe_later` key.

The wrapper `isMaybeLater` returns whatever `isMaybeLaterExpired` returns, and its name reads as the opposite of what a true result means. It is the natural place to combine the two conditions, days passed and enough new viewing, and I rename it to say so. It is private, so no caller outside the class can depend on the old name. The public methods keep their names and signatures.

Comments need attention as well. The one by the counter increment mentions only the comparison against 10, and the one by the neutral button promises a return after 10 days. Both become incomplete or false. The class description should list the extra state and explain the growing waits, because that policy is otherwise spread over several small methods.

Tests should pin the boundaries. The wait lookup should give 10, 30 and 90 for counts of one, two and three, and stay in range for zero and four. The offer check should be true for a count of two and false for three. With preferences in place, I would cover a stamp without a count behaving as a first postponement with no extra viewing demanded, and a difference of 9 against 10 starts. I would also check that a tap stores the stamp, count and snapshot together. One thing still has to be checked: that no other code lowers `videoStartCounter`, since a smaller counter would stretch the wait until it caught up with the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask for a store rating and runs a two-step dialog. All state lives in shared
  * preferences: a video-start counter, an after-video flag, a shown flag, a negative-feedback flag
- * and a maybe-later timestamp. showRateUsIfEligible checks these before opening the first dialog.
+ * and, once the user has postponed, a maybe-later timestamp, the number of postponements and the
+ * counter value at the last one. showRateUsIfEligible checks these before opening the first dialog.
  * A yes there opens the feedback dialog, whose buttons open the store listing, postpone the prompt
  * or decline it. Every button that ends the flow clears the shown flag, which also clears the
  * after-video flag.
+ * Each postponement lasts longer than the one before and also asks for new video starts. Once the
+ * postponements are used up, the feedback dialog only offers rating or declining.
  */
 package com.cylara.commonui.analytics;
 
@@ -23,6 +26,18 @@
 import com.cylara.logic.util.DeviceType;
 
 public class RateUsDialogHelper {
+
+    private static final String KEY_VIDEO_START_COUNTER = "videoStartCounter";
+    private static final String KEY_MAYBE_LATER = "maybe_later";
+    private static final String KEY_MAYBE_LATER_COUNT = "maybeLaterCount";
+    private static final String KEY_MAYBE_LATER_VIDEO_STARTS = "maybeLaterVideoStarts";
+
+    // Video starts needed before the first prompt, and again after each postponement.
+    private static final int VIDEO_STARTS_BEFORE_PROMPT = 10;
+
+    // Days to wait after the first, second and third postponement. The length of this table is
+    // also the number of postponements a user gets.
+    private static final int[] MAYBE_LATER_WAIT_DAYS = {10, 30, 90};
 
     public static void setShouldShowDialogAfterVideo(boolean showDialogAfterVideo) {
         SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
@@ -84,17 +99,16 @@
                 resetNegativeFeedback();
                 setRateUsDialogShown(false);
             }});
-        alertDialog.setNeutralButton(context.getResources().getString(StringIds.rate_us_feedback_nautral), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                // Stores the current time so isMaybeLaterExpired can count days from it; the
-                // prompt can return once 10 days have passed.
-                editor.putString("maybe_later", AuthWindow.getNowTimestamp());
-                setRateUsDialogShown(false);
-                editor.commit();
-                dialog.cancel();
-            }});
+        // Without this button the user has to rate or decline, and both of those are final.
+        if (canOfferMaybeLater(getMaybeLaterCount())) {
+            alertDialog.setNeutralButton(context.getResources().getString(StringIds.rate_us_feedback_nautral), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordMaybeLater();
+                    setRateUsDialogShown(false);
+                    dialog.cancel();
+                }});
+        }
         alertDialog.setNegativeButton(context.getResources().getString(StringIds.rate_us_feedback_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +121,9 @@
     }
 
     public static void resetVideoStartCounter() {
-        // Increments the counter that isEligibleForRateUs compares against 10.
-        AppPreferences.incrementCounter("videoStartCounter");
+        // Increments the counter that isEligibleForRateUs compares against 10. It is never set
+        // back here; recordMaybeLater stores its value to measure the starts that follow.
+        AppPreferences.incrementCounter(KEY_VIDEO_START_COUNTER);
     }
 
     private static boolean isRateUsDialogShown() {
@@ -117,9 +132,17 @@
 
     private static boolean isMaybeLaterExpired() {
         // A missing key defaults to the current time, which gives zero days and so counts as not
-        // expired. A stamp for which daysSince reports 12 passes, because 12 >= 10.
-        return !org.apache.commons.lang.StringUtils.isEmpty(AppPreferences.getPreferences().getString("maybe_later", AuthWindow.getNowTimestamp()))
-                && AuthWindow.daysSince(AppPreferences.getPreferences().getString("maybe_later", AuthWindow.getNowTimestamp()), "yyyy-MM-dd'T'HH:mm:ssZ") >= 10;
+        // expired. A stamp for which daysSince reports 12 passes after the first postponement,
+        // because 12 >= 10, but not after the second, which waits 30 days.
+        final String postponedAt = AppPreferences.getPreferences().getString(KEY_MAYBE_LATER, AuthWindow.getNowTimestamp());
+        return !org.apache.commons.lang.StringUtils.isEmpty(postponedAt)
+                && AuthWindow.daysSince(postponedAt, "yyyy-MM-dd'T'HH:mm:ssZ") >= getMaybeLaterWaitDays(getMaybeLaterCount());
+    }
+
+    static int getMaybeLaterWaitDays(int maybeLaterCount) {
+        // Counts outside the table use its nearest entry.
+        final int position = Math.max(1, Math.min(maybeLaterCount, MAYBE_LATER_WAIT_DAYS.length));
+        return MAYBE_LATER_WAIT_DAYS[position - 1];
     }
 
     private static void setNegativeFeedbackDisabled() {
@@ -127,6 +150,27 @@
         // isNegativeFeedbackEnabled reads this key with a default of true. Writing false here ends
         // eligibility, and nothing in this class sets it back to true.
         editor.putBoolean("rateUsNegativeFeedback", false);
+        editor.commit();
+    }
+
+    private static int getMaybeLaterCount() {
+        if (!AppPreferences.getPreferences().contains(KEY_MAYBE_LATER)) {
+            return 0;
+        }
+        // A stamp without a count was stored before postponements were counted, so it stands for
+        // one.
+        return AppPreferences.getPreferences().getInt(KEY_MAYBE_LATER_COUNT, 1);
+    }
+
+    private static void recordMaybeLater() {
+        final int maybeLaterCount = getMaybeLaterCount() + 1;
+        final int videoStartCount = AppPreferences.getPreferences().getInt(KEY_VIDEO_START_COUNTER, 0);
+        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        // All three values go into one commit, so the stamp, the count and the video starts always
+        // describe the same postponement.
+        editor.putString(KEY_MAYBE_LATER, AuthWindow.getNowTimestamp());
+        editor.putInt(KEY_MAYBE_LATER_COUNT, maybeLaterCount);
+        editor.putInt(KEY_MAYBE_LATER_VIDEO_STARTS, videoStartCount);
         editor.commit();
     }
 
@@ -154,17 +198,21 @@
         int videoStartCount;
         // The prompt becomes possible at 10 video starts: a count of 9 fails this check and 10
         // passes it.
-        videoStartCount = AppPreferences.getPreferences().getInt("videoStartCounter", 0);
+        videoStartCount = AppPreferences.getPreferences().getInt(KEY_VIDEO_START_COUNTER, 0);
         // Requires an app that was not just upgraded, no recorded decline, at least 10 starts, and
-        // either no maybe-later stamp or one that has expired.
+        // either no maybe-later stamp or a postponement that is over.
         return !AppVersionUtils.isAppUpgraded()
                 && isNegativeFeedbackEnabled()
-                && (videoStartCount >= 10)
-                && (!AppPreferences.getPreferences().contains("maybe_later") || isMaybeLater());
-    }
-
-    private static boolean isMaybeLater() {
-        return isMaybeLaterExpired();
+                && (videoStartCount >= VIDEO_STARTS_BEFORE_PROMPT)
+                && (!AppPreferences.getPreferences().contains(KEY_MAYBE_LATER) || isMaybeLaterOver(videoStartCount));
+    }
+
+    private static boolean isMaybeLaterOver(int videoStartCount) {
+        // The default of 0 applies to stamps stored without a video-start value. They then need no
+        // starts beyond the 10 that isEligibleForRateUs already asks for.
+        final int startsAtMaybeLater = AppPreferences.getPreferences().getInt(KEY_MAYBE_LATER_VIDEO_STARTS, 0);
+        return isMaybeLaterExpired()
+                && (videoStartCount - startsAtMaybeLater >= VIDEO_STARTS_BEFORE_PROMPT);
     }
 
     private static boolean isNegativeFeedbackEnabled() {
@@ -172,4 +220,9 @@
         return AppPreferences.getPreferences().getBoolean("rateUsNegativeFeedback", true);
     }
 
+    static boolean canOfferMaybeLater(int maybeLaterCount) {
+        // With three waits in the table, a count of 2 may postpone once more and 3 may not.
+        return maybeLaterCount < MAYBE_LATER_WAIT_DAYS.length;
+    }
+
 }
